When the order confirmation dialog misbehaves, there is nothing in the log to explain why. The dialog silently falls back to its layout defaults when the order data, the check data or the account session is missing. A confirm tap with no listener just closes the dialog. A missing order bean only shows up later as a crash in the binding code. The "don't show next time" flag also changes with no trace. The dialog should report these situations, and the key order values it shows, in the log. Nothing the user sees or gets should change.

This dialog is the last step before an order goes out, so when a user says the confirmation looked wrong or the order never went through, this is where I would look first. Today it says nothing. None of its paths write to the log, and several of them quietly fall back to something the user cannot tell apart from a correct screen.

The binding method has three nested fallbacks. If `orderCheckBean.getOrderOpenBean()` returns null, every detail row keeps its layout text. If `getOrderCheckBean()` returns null, the estimated total rows keep their defaults. If `KhSessionManager.getInstance().getAccountBean()` returns null, the converted total keeps whatever visibility the layout gave it. Each case produces a dialog that looks plausible but shows placeholder or stale values. Nobody reading the log later can tell which branch was taken. That is the main gap, and the fix is a warning on each fallback, naming the rows that were left at their defaults.

The click handler has a similar blind spot. Both buttons call `dismiss()` first and then notify the listener only if one is set. With no listener, a confirm tap closes the dialog and does nothing else. From the user's side that looks like the order was accepted. I want a warning in that case, plus a debug line when the listener is actually notified. That way a trace shows whether the confirm reached the caller at all. The only caller we have sets a listener right after `newInstance`, so the warning should never fire there. But any new caller that forgets the listener will show up at once.

`onCreate` unpacks the arguments without checking any of them. The comment on `newInstance` already says the binding code reads the bean without a null check. So a null `order_check_bean` ends in a NullPointerException inside `bindOrderInfo`, and nothing ties it back to the missing argument. I am not adding a guard there. Turning the crash into a half-filled dialog would change behaviour, and the task is diagnostics only. Instead I log an error in `onCreate` when the bean is null, and another when there are no arguments at all, which means the fragment was built some way other than `newInstance`. The crash still happens exactly as before, but the log line just before it names the cause.

`toggleTips` writes the persistent `UserCache` flag on every tap, before the user has confirmed or cancelled. That flag decides whether the next-time row appears in later dialogs. If someone asks why the row vanished, the answer is a single tap that was never recorded. A debug line showing the old and new value of the flag covers it.

For the happy path I log the order's type, side, amount and price once the open bean is known to be non-null. I log the estimated totals once the check bean is known. In the currency branch I log which way the decision went: currencies equal and the converted total hidden, or currencies different and the total shown, with both currency codes. These are the values that make up the dialog. Having them in one place lets someone match a report against what the user actually saw.

I considered a different approach and rejected it. I could have put a guard at the top of `bindOrderInfo` that logs and returns when `orderCheckBean` is null. That changes behaviour, and it would also make the comment in `newInstance` false. I also chose not to log through `getSymbol()` in the summary line. The existing code dereferences the symbol without a check. A log that touched it first would move the crash point and make it harder to read, so the summary sticks to fields taken straight from `orderOpenBean`.

For the mechanism I use `android.util.Log` with a single class tag. The file already depends on the Android framework throughout, so this adds one import and one constant. The levels follow what each event means. Normal flow and flag changes go at debug. Silent fallbacks and a confirm that reaches nobody go at warning. A missing bean that is certain to crash goes at error. I keep the account currency in the messages but log no account identifiers.

Two examples. First, an order arrives whose `OrderCheckDialogBean` has an open bean but no check bean. Today the side and amount rows fill in, the price row shows if the price is positive, the estimated total keeps its layout text, and the log is empty. After the change the log shows the summary line with, say, `buy=true`, followed by "bindOrderInfo: no OrderCheckBean, estimated total rows keep layout defaults". The screen is the same either way.

Second, the confirm button is tapped when `listener` is null. Today the dialog dismisses and nothing else happens. After the change it still dismisses, and the log shows "onClick: confirm ignored, no listener set".

All other results stay as they are. Button labels, visibility decisions, the order of `dismiss()` and the listener call, the persisted flag and the argument keys are all unchanged. None of the comments describe anything the logging alters, so none need correcting. The `newInstance` comment about the unchecked bean is still accurate. The comment on the account branch still describes the visibility correctly, because the new else branch only logs.

A test should pin down that the side effects are unchanged. Use a Robolectric-style fragment test with a shadow log. A bean without an open bean should leave every row at its default and log exactly one warning. A confirm tap without a listener should still dismiss and log the warning. A confirm tap with a listener should call `onConfirm` exactly once. Toggling twice should log true then false and leave the stored flag as it started.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  * @desc :订单提交的二次确认页面
  */
 public class MarketOrderPlaceDialog extends SafeDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "MarketOrderPlaceDialog";
 
     /**
      * Values taken from the arguments; an empty or null value leaves the layout's default text.
@@ -132,6 +135,7 @@
     private void toggleTips() {
         boolean isShow = UserCache.isMarketPlaceDialogShown();
         UserCache.setMarketPlaceDialogShown(!isShow);
+        Log.d(TAG, "toggleTips: marketPlaceDialogShown " + isShow + " -> " + !isShow);
         tipsImage.setImageResource(!isShow ? R.drawable.icon_dialog_order_tips_sel : R.drawable.icon_stock_un_red);
     }
 
@@ -157,13 +161,19 @@
                 // already closing.
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "onClick: cancel, notifying listener");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "onClick: cancel ignored, no listener set");
                 }
                 break;
             case R.id.btnRight:
                 dismiss();
                 if (listener != null) {
+                    Log.d(TAG, "onClick: confirm, notifying listener");
                     listener.onConfirm();
+                } else {
+                    Log.w(TAG, "onClick: confirm ignored, no listener set");
                 }
                 break;
             case R.id.llNext:
@@ -181,7 +191,11 @@
             leftButtonText = getArguments().getString("btn_left");
             rightButtonText = getArguments().getString("btn_right");
             orderCheckBean = (OrderCheckDialogBean) getArguments().getSerializable("order_check_bean");
-
+            if (orderCheckBean == null) {
+                Log.e(TAG, "onCreate: no order_check_bean in arguments, bindOrderInfo will fail");
+            }
+        } else {
+            Log.e(TAG, "onCreate: no arguments, dialog was not created through newInstance");
         }
     }
 
@@ -267,6 +281,8 @@
         // name, code and currency are read from getSymbol() without null checks.
         OrderOpenBean orderOpenBean = orderCheckBean.getOrderOpenBean();
         if (orderOpenBean != null) {
+            Log.d(TAG, "bindOrderInfo: type=" + orderOpenBean.getOrderType2() + ", buy=" + orderOpenBean.isBuy()
+                    + ", amount=" + orderOpenBean.getAmount() + ", price=" + orderOpenBean.getPrice());
             orderTypeView.setTvMsgStr(orderOpenBean.getOrderType2());
             stockNameView.setText(orderOpenBean.getSymbol().getName());
             stockCodeView.setTvMsgStr(orderOpenBean.getSymbol().getCode());
@@ -296,6 +312,8 @@
             // The estimated total is shown in the symbol's currency, followed by a space and the
             // currency code. Without check data, the total rows keep their layout defaults.
             if (orderCheckBean1 != null) {
+                Log.d(TAG, "bindOrderInfo: estimatedTotalCost=" + orderCheckBean1.getEstimatedTotalCost()
+                        + ", inAccountCurrency=" + orderCheckBean1.getEstimatedTotalCostInAccountCurrency());
                 allPriceView.getmTvMsg().setDoubleWithSignAndSuffix(orderCheckBean1.getEstimatedTotalCost(), 2, false, " " + orderOpenBean.getSymbol().getCurrency());
                 //折算为账户币种的总额，只有在当前订单货币和账户币种不一致时展示
                 KhAccountBean khAccountBean = KhSessionManager.getInstance().getAccountBean();
@@ -304,13 +322,22 @@
                 // between "(" and a space plus the account currency and ")".
                 if (khAccountBean != null) {
                     if (orderOpenBean.getSymbol().getCurrency().equals(khAccountBean.getCurrency())) {
+                        Log.d(TAG, "bindOrderInfo: order currency matches account currency " + khAccountBean.getCurrency() + ", converted total hidden");
                         allPriceInAccountView.setVisibility(View.GONE);
                     } else {
+                        Log.d(TAG, "bindOrderInfo: converted total shown, order currency " + orderOpenBean.getSymbol().getCurrency()
+                                + ", account currency " + khAccountBean.getCurrency());
                         allPriceInAccountView.setVisibility(View.VISIBLE);
                         allPriceInAccountView.setSignedDouble(orderCheckBean1.getEstimatedTotalCostInAccountCurrency(), 2, false, "(", " " + khAccountBean.getCurrency() + ")");
                     }
+                } else {
+                    Log.w(TAG, "bindOrderInfo: no account bean in session, converted total keeps layout default");
                 }
+            } else {
+                Log.w(TAG, "bindOrderInfo: no OrderCheckBean, estimated total rows keep layout defaults");
             }
+        } else {
+            Log.w(TAG, "bindOrderInfo: no OrderOpenBean, order detail rows keep layout defaults");
         }
     }
 
